The start-up tests for the ad and update windows can pass when the wrong number of windows is queued. After a window is closed they look only at the close button's own visibility, which says nothing about whether the overlay around it is still up, and a tap succeeds on a hidden view too. Make each step prove that a window is really up, that its picture opens what it should, and that closing opens nothing. Also cover windows closed untouched, windows already seen, an optional update that is declined, and a forced update after the windows were seen. No test may leave its stored state behind.

The weak spot is in the test for an up-to-date app with the forced flag set. It taps main_img_gggb, asserts that main_img_gggb reports View.VISIBLE, taps it again and asserts that main_rl_ggtc reports View.GONE. The middle assertion is meant to prove that a second window came up. It does not, because getVisibility returns only the view's own flag and ignores the state of any ancestor.

Suppose the queue wrongly holds one window instead of two. The first tap hides the overlay, and the button most likely keeps its own VISIBLE flag, so the middle assertion passes. The second tap goes to a button nobody can see, and performClick still returns true because it only reports that a listener ran. Unless the app's handler objects to an empty queue, the overlay is still GONE at the end and the test is green with a window missing.

With the overlay checked before every tap, the same fault stops at the second window. The check expects View.VISIBLE, which is 0, for main_rl_ggtc and reads View.GONE, which is 8. With the correct two windows, the overlay reads 0 before each close and 8 after the last one, so the test passes for the right reason.

The test for a newer version has the same middle assertion between the first window and the update. It is better protected, since the next picture tap has to yield the download intent, but once the first window is up the overlay itself is still only read at the very end. The splash test reads nothing between its two windows except the page each one opens.

I want the check to live in one place rather than be copied into each test, so the window steps become small helpers: one that states a window is up and whether its close button is there, one for a window that opens a page, one for the update window, one that closes, and one that states the overlay is gone. The tests then read as the sequence of windows a user meets, which is the thing they are about.

The obvious alternative is to make click demand isShown on every view. I decide against it. click also serves the splash label, the news and market tabs and the sort control, and isShown additionally depends on the view being attached to a window, so it would put a new condition on taps that have nothing to do with this problem. It would not say whether the close button ought to be there either. I leave click's behaviour alone and only state in its comment that it works on hidden views.

The page helper checks the overlay before and after the picture is tapped. The existing tests already rely on the window surviving that tap, since they close it afterwards, so the second look makes an assumption explicit. For the up-to-date case I now also name the pages, id=6 and then id=7, which proves that these are the ordinary windows and that the forced flag alone does not bring in an update.

Closing gets a check of its own: once the tap has been drained, no activity may have been started. That relies on the queue of started activities being empty beforehand. In the newer-version test the download intent is the next one read after a close, so closing the first window evidently starts nothing today, and the page and download helpers consume what their own taps start.

Opening pages in the up-to-date test would lose the case of closing windows nobody tapped, so that case gets its own test with the default settings. It closes twice and expects the overlay to be gone. With one window it fails at the second close, and with three it fails at the last assertion.

The stored lastggid value is currently exercised only together with a newer version. There, 2 means both windows were seen, and only the first window precedes the update. The same value without a newer version should leave the window for id=6 alone, with the overlay gone after one close. I also want the optional update closed without its picture being tapped, because today the test always starts the download before closing it.

The forced case reads the intent's data but not its action, while the optional case reads both. One helper for the update picture can check Intent.ACTION_VIEW as well as the address in both cases. It also looks at the window again after the tap: a forced update should still be up and still lack its close button, otherwise starting the download would be a way round it. I infer that from the test's own name and its comment that the window can only lead to the download, so it is the assertion I would watch most closely on the first run.

A forced update after both windows were seen is the remaining combination worth pinning. The stored number governs ordinary windows, so it should not put a closable one ahead of the update. The expected state matches the existing forced test: the close button is GONE from the start and the picture leads to the download. I keep the wait for the images before the tap there too.

More tests storing lastggid makes cleanup matter. The @After hook clears two system properties and leaves the preference alone. The test environment probably resets application data between tests, but SPUtils hands out shared instances, and I do not want the window count in one test to depend on which test ran before it. Removing the key in the same hook settles that, and the class comment has to say so, since it describes only the properties being cleared.

I stay away from cases I would have to guess at. An older version on the backend, a lastggid of 1, and the order of windows when a newer version meets unseen ones all depend on app code whose rules still have to be checked. The tests here pin the number of windows, which of them can be closed, what each picture starts, and that closing starts nothing. The back press, the splash hand-over and the rotation test keep their assertions.

@@ -3,15 +3,18 @@
  * ad windows stacked in one overlay, the update window driven by version settings, the news column
  * tabs rebuilt from stored categories, and the double back press to exit. Tests set
  * backend.app.version and backend.app.require_update as JVM system properties before the activity
- * is built, and the @After hook clears them so later tests see the backend's defaults. click
- * asserts that a view handled the tap and then drains the main looper, so each assertion sees the
- * result. The rotation test holds a reply on a TestScheduler until the old screen is gone.
+ * is built, some also store lastggid in the preferences, and the @After hook clears all three so
+ * later tests see the defaults. click asserts that a view handled the tap and then drains the main
+ * looper, so each assertion sees the result. The window tests go through assertPageWindow,
+ * assertUpdateWindow and closeWindow, which check that the overlay is up before they tap. The
+ * rotation test holds a reply on a TestScheduler until the old screen is gone.
  */
 package com.yj.lh.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
     public void releasedVersion() {
         System.clearProperty("backend.app.version");
         System.clearProperty("backend.app.require_update");
+        // Left behind, it would change how many windows the next test meets.
+        SPUtils.getInstance().remove("lastggid");
     }
 
     @Test
@@ -75,13 +80,11 @@
         Harness.waitFor(() -> main.findViewById(R.id.main_rl_ggtc).getVisibility() == View.VISIBLE);
         // The first window opens page id=6; closing it brings up the next, whose picture opens
         // id=7; closing that one hides the overlay.
-        click(main.findViewById(R.id.main_img_ggtp));
-        assertEquals(base + "html.php?id=6", page());
-        click(main.findViewById(R.id.main_img_gggb));
-        click(main.findViewById(R.id.main_img_ggtp));
-        assertEquals(base + "html.php?id=7", page());
-        click(main.findViewById(R.id.main_img_gggb));
-        assertEquals(View.GONE, main.findViewById(R.id.main_rl_ggtc).getVisibility());
+        assertPageWindow(main, base + "html.php?id=6");
+        closeWindow(main);
+        assertPageWindow(main, base + "html.php?id=7");
+        closeWindow(main);
+        assertWindowsGone(main);
 
         // The first back press only shows the toast; the second one finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -95,12 +98,34 @@
     public void upToDateThoughTheReleaseIsForcedEveryWindowCanBeClosed() throws Exception {
         // Forced flag set but the version left at the default, so the app is up to date: two
         // windows, each with its close button.
+        String base = Harness.backend();
         System.setProperty("backend.app.require_update", "1");
         MainActivity main = main();
-        click(main.findViewById(R.id.main_img_gggb));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_img_gggb).getVisibility());
-        click(main.findViewById(R.id.main_img_gggb));
-        assertEquals(View.GONE, main.findViewById(R.id.main_rl_ggtc).getVisibility());
+        assertPageWindow(main, base + "html.php?id=6");
+        closeWindow(main);
+        assertPageWindow(main, base + "html.php?id=7");
+        closeWindow(main);
+        assertWindowsGone(main);
+    }
+
+    @Test
+    public void windowsCanBeClosedWithoutOpeningTheirPages() throws Exception {
+        // Default settings: the same two windows, neither picture tapped.
+        MainActivity main = main();
+        closeWindow(main);
+        closeWindow(main);
+        assertWindowsGone(main);
+    }
+
+    @Test
+    public void windowsSeenBeforeLeaveOnlyTheAlwaysShownOne() throws Exception {
+        String base = Harness.backend();
+        SPUtils.getInstance().put("lastggid", 2);
+        // No newer version either, so nothing follows the first window.
+        MainActivity main = main();
+        assertPageWindow(main, base + "html.php?id=6");
+        closeWindow(main);
+        assertWindowsGone(main);
     }
 
     @Test
@@ -112,18 +137,24 @@
         // A newer version without the forced flag, so the update window keeps its close button.
         System.setProperty("backend.app.version", "1.0.1");
         MainActivity main = main();
-        click(main.findViewById(R.id.main_img_ggtp));
-        assertEquals(base + "html.php?id=6", page());
-        click(main.findViewById(R.id.main_img_gggb));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_img_gggb).getVisibility());
-        click(main.findViewById(R.id.main_img_ggtp));
-        // The update picture starts an ACTION_VIEW intent on the APK URL instead of an in-app
-        // page.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(base + "download/lh.apk", download.getDataString());
-        click(main.findViewById(R.id.main_img_gggb));
-        assertEquals(View.GONE, main.findViewById(R.id.main_rl_ggtc).getVisibility());
+        assertPageWindow(main, base + "html.php?id=6");
+        closeWindow(main);
+        assertUpdateWindow(main, base + "download/lh.apk", View.VISIBLE);
+        closeWindow(main);
+        assertWindowsGone(main);
+    }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        Harness.backend();
+        SPUtils.getInstance().put("lastggid", 2);
+        System.setProperty("backend.app.version", "1.0.1");
+        MainActivity main = main();
+        // The always shown window first, then the update; closeWindow sees that neither starts
+        // anything.
+        closeWindow(main);
+        closeWindow(main);
+        assertWindowsGone(main);
     }
 
     @Test
@@ -133,10 +164,23 @@
         System.setProperty("backend.app.version", "1.0.1");
         System.setProperty("backend.app.require_update", "1");
         MainActivity main = main();
-        assertEquals(View.GONE, main.findViewById(R.id.main_img_gggb).getVisibility());
+        assertWindow(main, View.GONE);
         Harness.waitFor(() -> Harness.imagesShown(main.getWindow().getDecorView()));
-        click(main.findViewById(R.id.main_img_ggtp));
-        assertEquals(Harness.backend() + "download/lh.apk", shadowOf(main).getNextStartedActivity().getDataString());
+        assertUpdateWindow(main, Harness.backend() + "download/lh.apk", View.GONE);
+    }
+
+    @Test
+    public void forcedUpdateComesFirstThoughTheWindowsWereSeen() throws Exception {
+        String base = Harness.backend();
+        // The stored number is about the ad windows; it must not put a closable one before the
+        // forced update.
+        SPUtils.getInstance().put("lastggid", 2);
+        System.setProperty("backend.app.version", "1.0.1");
+        System.setProperty("backend.app.require_update", "1");
+        MainActivity main = main();
+        assertWindow(main, View.GONE);
+        Harness.waitFor(() -> Harness.imagesShown(main.getWindow().getDecorView()));
+        assertUpdateWindow(main, base + "download/lh.apk", View.GONE);
     }
 
     @Test
@@ -205,6 +249,43 @@
         return main;
     }
 
+    /** A closable window is up; its picture opens the page at url and leaves the window up. */
+    private static void assertPageWindow(MainActivity main, String url) {
+        assertWindow(main, View.VISIBLE);
+        click(main.findViewById(R.id.main_img_ggtp));
+        assertEquals(url, page());
+        assertWindow(main, View.VISIBLE);
+    }
+
+    /** The update window is up; its picture starts the download and leaves the window up. */
+    private static void assertUpdateWindow(MainActivity main, String apk, int closeButton) {
+        assertWindow(main, closeButton);
+        click(main.findViewById(R.id.main_img_ggtp));
+        assertEquals(apk, download());
+        // A forced update must not gain a close button once the download was started.
+        assertWindow(main, closeButton);
+    }
+
+    /** Closes the window that is up, which must not open anything. */
+    private static void closeWindow(MainActivity main) {
+        assertWindow(main, View.VISIBLE);
+        click(main.findViewById(R.id.main_img_gggb));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A window is up, with its close button in the given visibility. */
+    private static void assertWindow(MainActivity main, int closeButton) {
+        // The button's own flag stays as it is when the overlay around it is hidden, so the
+        // overlay is checked first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_rl_ggtc).getVisibility());
+        assertEquals(closeButton, main.findViewById(R.id.main_img_gggb).getVisibility());
+    }
+
+    /** The last window was closed and took the overlay with it. */
+    private static void assertWindowsGone(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.main_rl_ggtc).getVisibility());
+    }
+
     /** The receivers the app's in-process broadcast helper holds. */
     private static Map<?, ?> registered() throws Exception {
         // Reads the private receiverFilters map by reflection; its keys are the registered
@@ -222,7 +303,8 @@
 
     private static void click(View view) {
         // Fails when the view has no click handling, then drains the looper so posted work runs
-        // before the next check.
+        // before the next check. A hidden view takes the tap as well, so a caller that cares
+        // checks the visibility itself.
         assertTrue(view.performClick());
         shadowOf(getMainLooper()).idle();
     }
@@ -232,4 +314,12 @@
         // opened.
         return Harness.started(AgentWebActivity.class).getStringExtra("h5_url");
     }
+
+    private static String download() {
+        // The update picture starts an ACTION_VIEW intent on the APK URL instead of an in-app
+        // page.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        return download.getDataString();
+    }
 }
